The lock test only looks at the node that is locked. Nothing checks how far a lock reaches. A deep lock should cover the child nodes and a shallow lock should not, yet no test ever gives a lockable node a child. The test also never checks the lock token of an open-scoped lock, whether a lock stays live, or that locking an already locked node fails. Please extend the lock coverage so these behaviours are pinned down through the remote adapters, as the JCR lock semantics define them, without weakening any existing check.

Today `locksKeepTheirFlags` builds three children under the per-test node: "deep" and "scoped" with mix:lockable, and "plain" without it. It then saves. "deep" gets a deep, open-scoped lock, and the test reads the flags, owner, `isLocked` and `holdsLock` back through the `RemoteLock` and the `RemoteNode`. "scoped" gets a shallow, session-scoped lock and only its flags are read. Finally "plain" is shown to refuse a lock. Every assertion is about the node that was locked.

The interesting part of the `isDeep` flag is not the flag but its effect. A deep lock extends over the whole subtree and a shallow one does not. The test asserts `lock.isDeep()` is true and `isDeep()` is false on the other lock, but neither lockable node has a child. So whether the remote `isLocked`, `holdsLock` and `getLock` calls report the right thing for a descendant is never exercised. The same applies to the open-scoped part. An open-scoped lock is meant to hand its token to the creating session, and that token is the point of open scoping, yet the test never asks for it.

I want to stay within the one test method and its existing nodes rather than start a new test. The setup is already there, and the two lock kinds it creates are exactly the two cases to contrast. I give each lockable node a plain child named "child" before the save. The children are created through the same `addNode(String)` call already used for "deep", "scoped" and "plain", and I keep them as `deepChild` and `scopedChild`. I update the opening comment so it says why the children exist. The children do not get mix:lockable because they are never locked themselves. Only the parent's lock is meant to reach them.

While the deep lock is held, the new checks cover several things. `lock.getLockToken()` is not null because the lock is open-scoped and this session created it. `lock.isLive()` is true. `deepChild.isLocked()` is true, but `deepChild.holdsLock()` is false, because the lock belongs to the parent. `deepChild.getLock()` returns a deep lock whose owner equals `lock.getLockOwner()`. I compare the owner against the lock object rather than against a fresh login again, since the point is that it is the same lock. I also add a second `deep.lock(false, false)` call that has to fail with `LockException`, in the same try/fail/catch shape the file already uses for "plain" and for the unknown mixin.

After `deep.unlock()` the existing asserts on `isLocked` and `holdsLock` stay. I add `assertFalse(deepChild.isLocked())` and `assertFalse(lock.isLive())`. The second one matters for the adapter, because the client holds a stub that points at a server-side lock object, and `isLive` must reflect the released state rather than a value cached when the lock was taken. The comment above the unlock says "the next two asserts check", which would become false, so I reword it to cover the child and the liveness check.

For the shallow session-scoped lock on "scoped", I assert that `scopedChild.isLocked()` and `scopedChild.holdsLock()` are both false. I also assert that `scopedChild.getLock()` throws `LockException`, since JCR defines `getLock` on an unlocked node to fail that way. After `scoped.unlock()` I add `assertFalse(scoped.isLocked())`, which today is only checked for the deep node.

I considered also asserting that a session-scoped lock returns a null token. The JCR contract only says such a lock "may" expose no token. That assertion could encode an implementation choice rather than the spec, so I leave it out. The open-scoped, not-null case is firm, because the creating session always holds the token of its open-scoped lock.

One more case closes a gap left by the unlock. Nothing today shows that `unlock` really freed the node for a new lock, as opposed to merely making `isLocked` report false. So after the scoped part I lock "deep" again, this time shallow and open-scoped with `deep.lock(false, false)`. I assert that the lock is not deep and not session-scoped, that the node is locked and holds the lock, and that `deepChild` is not locked. That last point also shows that the child's earlier locked state came from the deep flag and not from the child being under "deep" at all. Then I unlock it again so the session ends without a lingering open-scoped lock in the workspace, and check that "deep" is unlocked. This relock happens before the "plain" attempt, so the final failing case stays last, as its comment says.

Two examples. First, take "deep/child" while "deep" holds a deep lock. The present lines never ask about it. Under the new lines, `isLocked` gives true, `holdsLock` gives false, and `getLock().isDeep()` gives true. Second, take the same child after "deep" is relocked with isDeep false. There `isLocked` gives false. Likewise, "scoped/child" under the shallow session lock gives false from `isLocked`, and `getLock()` throws `LockException`.

Nothing here touches the remote interfaces or the other tests. The only new import is `assertNotNull`, placed among the existing static JUnit imports in alphabetical order. Every call I use is a method of `RemoteNode` or `RemoteLock` that the adapters expose: `addNode`, `lock`, `unlock`, `isLocked`, `holdsLock`, `getLock`, `isDeep`, `isSessionScoped`, `getLockOwner`, `getLockToken` and `isLive`. No existing assertion is dropped or loosened.

What the extended test pins down is the contract a client of the remote layer relies on. Lock reach follows the deep flag. The holder is distinguished from a covered descendant. An open lock exposes its token to its creator. A lock object goes dead on unlock, and an unlocked node can be locked again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,11 +111,13 @@
     @Test
     public void locksKeepTheirFlags() throws Exception {
         // deep and scoped get mix:lockable; plain does not and is kept for the failing case at the
-        // end.
+        // end. Each lockable node gets a plain child, which shows how far a lock on it reaches.
         RemoteNode deep = test.addNode("deep");
         deep.addMixin("mix:lockable");
+        RemoteNode deepChild = deep.addNode("child");
         RemoteNode scoped = test.addNode("scoped");
         scoped.addMixin("mix:lockable");
+        RemoteNode scopedChild = scoped.addNode("child");
         RemoteNode plain = test.addNode("plain");
         test.save();
 
@@ -128,16 +131,56 @@
         assertTrue(deep.isLocked());
         assertTrue(deep.holdsLock());
         assertTrue(deep.getLock().isDeep());
-        // Unlocking clears both isLocked and holdsLock, which the next two asserts check.
+        // An open-scoped lock hands its token to the session that created it, and stays live
+        // until it is released.
+        assertNotNull(lock.getLockToken());
+        assertTrue(lock.isLive());
+        // A deep lock reaches the child: the child reports as locked and returns the same lock,
+        // but the lock is held by the parent, not by the child.
+        assertTrue(deepChild.isLocked());
+        assertFalse(deepChild.holdsLock());
+        assertTrue(deepChild.getLock().isDeep());
+        assertEquals(lock.getLockOwner(), deepChild.getLock().getLockOwner());
+        try {
+            // A node that is already locked cannot be locked a second time.
+            deep.lock(false, false);
+            fail("locked a node that is already locked");
+        } catch (LockException expected) {
+        }
+        // Unlocking clears isLocked and holdsLock on the node and isLocked on its child, and the
+        // lock obtained earlier is no longer live.
         deep.unlock();
         assertFalse(deep.isLocked());
         assertFalse(deep.holdsLock());
+        assertFalse(deepChild.isLocked());
+        assertFalse(lock.isLive());
 
         lock = scoped.lock(false, true);
         assertFalse(lock.isDeep());
         assertTrue(lock.isSessionScoped());
         assertTrue(scoped.getLock().isSessionScoped());
+        // A shallow lock does not reach the child, which is neither locked nor has a lock to
+        // return.
+        assertFalse(scopedChild.isLocked());
+        assertFalse(scopedChild.holdsLock());
+        try {
+            scopedChild.getLock();
+            fail("got a lock for a node that is not locked");
+        } catch (LockException expected) {
+        }
         scoped.unlock();
+        assertFalse(scoped.isLocked());
+
+        // After unlocking, deep can be locked again; this time the lock is shallow and
+        // open-scoped, so the child stays unlocked.
+        lock = deep.lock(false, false);
+        assertFalse(lock.isDeep());
+        assertFalse(lock.isSessionScoped());
+        assertTrue(deep.isLocked());
+        assertTrue(deep.holdsLock());
+        assertFalse(deepChild.isLocked());
+        deep.unlock();
+        assertFalse(deep.isLocked());
         try {
             // Locking a node without mix:lockable fails with LockException regardless of the
             // flags.
